In the arrival lookup, the fallback "ask CRTM, and if that fails ask Welbits Interurbanos" is written out in full five times inside the mode switch. Each copy is a pair of nested anonymous callbacks, and the last step of the EMT chain repeats the same pass-through by hand. Any change to how this fallback behaves has to be made in every copy, and the copies can easily drift apart. I want each chain written once and reused, so the mode switch reads as a choice of sources. Callers must see exactly what they get today: the same sources in the same order, the same identifiers and the same success and failure objects.

Today `getArrivalStop` picks a chain of arrival sources from `modo`. Each chain is spelled out as nested `CallbackObject` instances. The step that recurs is a call to `getArrivalStopCRTM` whose `onSuccess` forwards to `callbackObject`, and whose `onFailure` calls `getArrivalStopByOthersWelbitsInterurbanos`. That Welbits call gets another anonymous callback that forwards both outcomes unchanged. This pair of callbacks, about twenty lines, appears in five places: the interurban company-code branch, the interurban station branch, the shared metro and mode-10 branch, the Cercanías fallback after Adif fails, and the Cercanías station branch. The EMT chain ends with the same forward-everything callback around its Welbits step.

The copies are not quite identical. That is the real risk. In the interurban company-code branch, CRTM gets `modo + "_" + interurbanos_codigoemt_empresa` while Welbits gets the bare code. Everywhere else both sources get `idestacion`. Someone reading the switch has to compare twenty-line blocks to find that one difference. Someone changing the fallback, for example to forward a different failure object, has to change five nested blocks and keep them consistent.

I plan two small private pieces. The first is a static `relayTo(callbackObject)` that returns a callback passing `onSuccess` and `onFailure` straight through. This is exactly the innermost callback written out in every chain today. It can be static because it uses no engine state; it only wraps the given callback. The second is `getArrivalStopCRTMThenWelbits(crtmId, welbitsId, modo, filterByMode, callbackObject)`. It calls `getArrivalStopCRTM(crtmId, modo, filterByMode, ...)`, forwards a CRTM success, and on CRTM failure calls `getArrivalStopByOthersWelbitsInterurbanos(welbitsId, relayTo(callbackObject))`.

Taking two separate ids, instead of one, is what lets the interurban company-code branch use the same helper. That branch passes the prefixed key for CRTM and the plain code for Welbits. The four station-based call sites pass `idestacion` twice. I prefer this over two overloads. The one place where the ids differ then shows up at the call site as two different arguments, and it cannot hide behind a choice of overload.

I also considered a general chain runner: a small source interface, an array of sources per mode, and a recursive step that moves to the next source on failure. It would flatten the EMT chain too. But the EMT chain and the Cercanías Adif step each have their own quirks. The EMT CRTM step always passes `false` for `filterByMode`. The Adif failure turns into `"no data"` when there is no station id, and its own failure object is dropped. Encoding these as sources means special "no data" sources and far more restructuring than the duplication justifies. The pairwise helper removes almost all the repetition and leaves those two special paths readable as they are. The EMT chain keeps its nesting, except that its final Welbits step uses `relayTo` rather than a hand-written pass-through.

The semantics must match the old blocks exactly. A CRTM success goes to `callbackObject.onSuccess` with the same object. The CRTM failure object is dropped and Welbits is asked. A Welbits success or failure goes to the caller unchanged. This matches every one of the five copies, where the CRTM `onFailure` ignored its `object` and the Welbits callback forwarded both outcomes. `filterByMode` and `modo` still reach only the CRTM parser, through `getArrivalStopCRTM`, which I leave untouched. Welbits never receives `modo`, as before.

Example: mode `Constants.LINE_MODE_BUS_INTERURBANOS` with `interurbanos_codigoemt_empresa` set to "1234". Today CRTM is asked for `modo + "_1234"` with the caller's `filterByMode`. If it fails, Welbits is asked for "1234" and its result or failure object goes to the caller. With the helper, the call is `getArrivalStopCRTMThenWelbits(modo + "_" + interurbanos_codigoemt_empresa, interurbanos_codigoemt_empresa, modo, filterByMode, callbackObject)`. The same two requests happen in the same order with the same ids. If CRTM replies with something that is not a `JSONObject`, `getArrivalStopCRTM` still reports `"no data"` as a failure, that failure is still dropped, and Welbits is still asked.

Second example: mode `Constants.LINE_MODE_CERCANIAS` with a non-empty `codigoempresa` and an empty `idestacion`. Adif is asked. If it fails, the `onFailure` of `callbackEngineAdif` checks `idestacion` again, finds it empty, and reports `"no data"`. I leave that else branch alone, so this stays the same. With a non-empty `idestacion`, the Adif failure now calls `DataEngine.this.getArrivalStopCRTMThenWelbits(idestacion, idestacion, ...)`. This is the same CRTM-then-Welbits sequence the nested block produced.

Inside anonymous classes I keep the file's habit of qualifying outer calls with `DataEngine.this.`, both in the Cercanías Adif fallback and in the helper's own CRTM failure handler. `relayTo` is called unqualified, since it is a static method of the enclosing class and nothing shadows it. In the EMT innermost step, `callbackObject` still refers to the outer method's final parameter. The nested methods only name their own parameter `object`, so `relayTo(callbackObject)` wraps the caller's callback as before.

The comments tied to the removed blocks have to stay true. The interurban comment about keeping the caller's `filterByMode` still holds, and I fold the note that Welbits gets the plain code, not the prefixed key, into it, because that is now visible in the argument list. The EMT comment about Welbits receiving the bare company code and its failure object being the last one the caller sees remains accurate with `relayTo`. The Cercanías comments about checking the station id again and about following the same CRTM-then-Welbits chain stay as they are. The helper's Javadoc states which failure object reaches the caller, so the `getArrivalStop` Javadoc sentence about only the last source's failure reaching the caller keeps a clear basis.

Nothing public changes. The six-argument `getArrivalStop`, the `Stop` and `LineStop` overloads and `getArrivalStopCRTM` keep their signatures. The card, bike and incident methods are not involved. The fragment and the test that call `getArrivalStop(stop, ...)` or `getArrivalStop(lineStop, ...)` get the same callbacks in the same order. The mode-0 and default path still fails with `"no data"` and makes no request, and so do all the branches that lack an identifier.

One point needs care: the number and timing of requests must not change. The helper sends the Welbits request only from inside CRTM's `onFailure`, just as the nested blocks did. So a CRTM success still means Welbits is never contacted, and there is no parallel request.

A test should pin down that behaviour for each station-based mode. When CRTM succeeds, the caller gets CRTM's parsed object and Welbits is not asked. When CRTM fails, Welbits is asked with the expected id: the plain company code in the interurban company-code branch and `idestacion` elsewhere. Whatever Welbits returns, success or failure, reaches the caller unchanged. For the EMT chain, the test should check that after the OpenApi, CRTM and legacy sources all fail, the Welbits failure object is what the caller receives. The existing arrival test that passes `true` for `filterByMode` should keep seeing the same outcome.

@@ -60,6 +60,24 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
+    }
+
+    /**
+     * Returns a callback that passes both outcomes on to callbackObject unchanged. It serves as the
+     * last step of an arrival chain, whose failure object is the one the caller finally sees.
+     */
+    private static CallbackObject relayTo(final CallbackObject callbackObject) {
+        return new CallbackObject() {
+            @Override
+            public void onSuccess(Object object) {
+                callbackObject.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                callbackObject.onFailure(object);
+            }
+        };
     }
 
     /**
@@ -113,17 +131,7 @@
                                             // Welbits receives the bare company code, with no mode
                                             // prefix. Its failure object is the one the caller
                                             // finally sees on this path.
-                                            DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(codigoempresa, new CallbackObject() {
-                                                @Override
-                                                public void onSuccess(Object object) {
-                                                    callbackObject.onSuccess(object);
-                                                }
-
-                                                @Override
-                                                public void onFailure(Object object) {
-                                                    callbackObject.onFailure(object);
-                                                }
-                                            });
+                                            DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(codigoempresa, relayTo(callbackObject));
                                         }
 
                                         @Override
@@ -147,54 +155,13 @@
                 // empty does the branch fall to idestacion.
                 if (interurbanos_codigoemt_empresa != null && !interurbanos_codigoemt_empresa.equals("")) {
                     // Unlike the EMT fallback, this call keeps the caller's filterByMode, so the
-                    // CRTM parser may filter by mode here.
-                    getArrivalStopCRTM(modo + "_" + interurbanos_codigoemt_empresa, modo, filterByMode, new CallbackObject() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            callbackObject.onSuccess(object);
-                        }
-
-                        @Override
-                        public void onFailure(Object object) {
-                            // Welbits gets the plain company code, not the mode-prefixed key that
-                            // CRTM received.
-                            DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(interurbanos_codigoemt_empresa, new CallbackObject() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    callbackObject.onSuccess(object);
-                                }
-
-                                @Override
-                                public void onFailure(Object object) {
-                                    callbackObject.onFailure(object);
-                                }
-                            });
-                        }
-                    });
+                    // CRTM parser may filter by mode here. Welbits gets the plain company code,
+                    // not the mode-prefixed key that CRTM receives.
+                    getArrivalStopCRTMThenWelbits(modo + "_" + interurbanos_codigoemt_empresa, interurbanos_codigoemt_empresa, modo, filterByMode, callbackObject);
                 } else if (idestacion != null && !idestacion.equals("")) {
                     // The station id goes to CRTM as is, with no mode prefix, because no company
                     // code was available.
-                    getArrivalStopCRTM(idestacion, modo, filterByMode, new CallbackObject() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            callbackObject.onSuccess(object);
-                        }
-
-                        @Override
-                        public void onFailure(Object object) {
-                            DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(idestacion, new CallbackObject() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    callbackObject.onSuccess(object);
-                                }
-
-                                @Override
-                                public void onFailure(Object object) {
-                                    callbackObject.onFailure(object);
-                                }
-                            });
-                        }
-                    });
+                    getArrivalStopCRTMThenWelbits(idestacion, idestacion, modo, filterByMode, callbackObject);
                 } else {
                     callbackObject.onFailure("no data");
                 }
@@ -204,27 +171,7 @@
             case 10:
                 // These modes have no company-code path; a missing station id fails right away.
                 if (idestacion != null && !idestacion.equals("")) {
-                    getArrivalStopCRTM(idestacion, modo, filterByMode, new CallbackObject() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            callbackObject.onSuccess(object);
-                        }
-
-                        @Override
-                        public void onFailure(Object object) {
-                            DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(idestacion, new CallbackObject() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    callbackObject.onSuccess(object);
-                                }
-
-                                @Override
-                                public void onFailure(Object object) {
-                                    callbackObject.onFailure(object);
-                                }
-                            });
-                        }
-                    });
+                    getArrivalStopCRTMThenWelbits(idestacion, idestacion, modo, filterByMode, callbackObject);
                 } else {
                     callbackObject.onFailure("no data");
                 }
@@ -246,27 +193,7 @@
                             // The station id is checked again here, because the Adif path was
                             // entered on the company code alone.
                             if (idestacion != null && !idestacion.equals("")) {
-                                DataEngine.this.getArrivalStopCRTM(idestacion, modo, filterByMode, new CallbackObject() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        callbackObject.onSuccess(object);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object object) {
-                                        DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(idestacion, new CallbackObject() {
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                callbackObject.onSuccess(object);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Object object) {
-                                                callbackObject.onFailure(object);
-                                            }
-                                        });
-                                    }
-                                });
+                                DataEngine.this.getArrivalStopCRTMThenWelbits(idestacion, idestacion, modo, filterByMode, callbackObject);
                             } else {
                                 // With no station id to fall back on, the Adif failure object is
                                 // dropped and the caller gets "no data".
@@ -280,27 +207,7 @@
                 } else if (idestacion != null && !idestacion.equals("")) {
                     // Without a company code, this mode follows the same CRTM-then-Welbits chain
                     // as the station-based modes.
-                    getArrivalStopCRTM(idestacion, modo, filterByMode, new CallbackObject() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            callbackObject.onSuccess(object);
-                        }
-
-                        @Override
-                        public void onFailure(Object object) {
-                            DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(idestacion, new CallbackObject() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    callbackObject.onSuccess(object);
-                                }
-
-                                @Override
-                                public void onFailure(Object object) {
-                                    callbackObject.onFailure(object);
-                                }
-                            });
-                        }
-                    });
+                    getArrivalStopCRTMThenWelbits(idestacion, idestacion, modo, filterByMode, callbackObject);
                 } else {
                     callbackObject.onFailure("no data");
                 }
@@ -453,6 +360,28 @@
             }
         };
         CommunicationEngine.getInstance().getArrivalStopByOthersWelbitsInterurbanos(idStop, callbackWelbitsInterurbanos);
+    }
+
+    /**
+     * Asks CRTM for crtmId and, only when CRTM fails, Welbits Interurbanos for welbitsId. A success
+     * from either source is passed on unchanged and ends the chain. The CRTM failure object is
+     * dropped, so a failure the caller sees always comes from Welbits. modo and filterByMode reach
+     * only the CRTM parser.
+     */
+    private void getArrivalStopCRTMThenWelbits(final String crtmId, final String welbitsId, final int modo, final boolean filterByMode, final CallbackObject callbackObject) {
+        getArrivalStopCRTM(crtmId, modo, filterByMode, new CallbackObject() {
+            @Override
+            public void onSuccess(Object object) {
+                callbackObject.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // Welbits gets its own id, which differs from the CRTM key when that key carries
+                // a mode prefix.
+                DataEngine.this.getArrivalStopByOthersWelbitsInterurbanos(welbitsId, relayTo(callbackObject));
+            }
+        });
     }
 
     /**
